A temperature or torque reading is converted even when its unit name belongs to neither the metric nor the imperial system. With metric units on, 300 K is read as Fahrenheit and shown as about 148.9 °C; torque in a foreign unit is scaled and relabelled in the same way. Readings named with the single-character ℉ are also converted a second time when imperial units are on. A reading in an unrecognised unit should keep both its value and its own unit name, and ℉ should count as Fahrenheit. Results for the names already understood must not change.

The convert method decides by exclusion. In metric mode it asks whether the name is one of the Celsius spellings, and if it is none of them it calls toCelsius. In imperial mode it does the reverse with the Fahrenheit spellings and toFahrenheit. The torque branch follows the same pattern with its own names. So "not the target unit" is taken to mean "the unit of the other system", and nothing ever checks that second claim.

That assumption fails for any third unit. With variant 0, a name of "K" and metric units on, 300 goes through (300 - 32) / 1.8 and comes out at roughly 148.9. In imperial mode the same reading becomes 300 × 1.8 + 32 = 572. Torque has the same hole: 10 under the name "kgf.cm" in metric mode is multiplied by 0.1130275561181816 and comes out near 1.13. All of these look like plausible readings, which makes them worse than an obvious failure.

There is a smaller case with the same cause. The Celsius check accepts both "℃" and "°C", but the Fahrenheit check accepts only "°F" and "华氏度". A reading named "℉" therefore fails the imperial check and is converted although it is already Fahrenheit: 212 turns into 413.6. Metric mode happens to get it right, because everything non-Celsius is treated as Fahrenheit there. If I only tightened the rule without adding this spelling, I would break that working case, so the two belong together.

I want the decision to be positive: convert only when the name is known to belong to the opposite system. Two small private checks, one for metric names and one for imperial names, each branching on variant like the rest of the class, are enough. Metric mode then converts imperial names, imperial mode converts metric names, and everything else falls through to the existing return of dValue. Under these rules 300 "K" stays 300 in both modes, 10 "kgf.cm" stays 10, and 212 "℉" stays 212 in imperial mode and still becomes 100 in metric mode.

The symbol has to follow the value. getSymbol picks its text from the variant and the global setting alone, so an untouched 300 would still be labelled "°C", which is as wrong as the converted number. I return unitName up front when the name belongs to neither system. That matches what the method already does when no unit system is active, so it adds no new kind of result. For a recognised name the switch runs as before, and "℉" in imperial mode is still shown as "°F".

I considered throwing from the constructor or from convert on an unknown name. That would turn a display problem into a failure for whoever builds the unit, and the class already has a natural fallback in passing the value through. Teaching it Kelvin or further torque units would be a new feature, and it would still leave the next unknown name misread. One side effect remains: getSymbol now reads unitName in every mode, so a null name would fail there, as it already does in convert whenever a unit system is active.

UnitFormatterRegistry creates this class with 0 for "°F" and with 1 for "lbf.in". Both stay on the imperial lists, so 212 "°F" still gives 100 in metric mode and 100 "lbf.in" still gives about 11.30. It probably passes the other spellings that convert knows too, and I carry all of those over with the same case-insensitive comparison. It still has to be checked that no further alias reaches this class and relies on being taken for the opposite unit.

A test should pin each recognised spelling in both modes, so that moving the names loses none of them. It should also pin "K" for variant 0 and "kgf.cm" for variant 1, checking value and symbol together, since a mismatch between the two is the likeliest regression. "℉" needs both modes: unchanged in imperial, converted in metric. The class comment and the remark about non-Celsius names describe the old rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Converts temperature (variant 0) or torque (any other variant) between metric and imperial units
- * according to the global unit setting. convert checks whether the incoming name is already in the
- * target system and, if not, calls toCelsius for metric or toFahrenheit for imperial. Those two
- * methods branch on variant again, so for torque they scale by a fixed factor instead of applying
- * a temperature formula.
+ * according to the global unit setting. convert calls toCelsius for metric or toFahrenheit for
+ * imperial only when the incoming name belongs to the other system; a name from neither system
+ * keeps its value and its own symbol. Those two methods branch on variant again, so for torque they
+ * scale by a fixed factor instead of applying a temperature formula.
  */
 package app.unit;
 
@@ -18,6 +18,10 @@
 
     @Override
     public final String getSymbol() {
+        // convert leaves a value with an unknown unit alone, so it keeps its own name as well.
+        if (!namesMetricUnit() && !namesImperialUnit()) {
+            return unitName;
+        }
         switch (variant) {
             case 0:
                 if (UnitConverter.isMetric()) {
@@ -42,13 +46,13 @@
         switch (variant) {
             case 0:
                 if (UnitConverter.isMetric()) {
-                    // A non-Celsius name is read as Fahrenheit, e.g. 212 gives (212 - 32) / 1.8 =
+                    // Only a Fahrenheit name is converted, e.g. 212 gives (212 - 32) / 1.8 =
                     // 100; in the imperial branch, 100 gives 100 × 1.8 + 32 = 212.
-                    if (!unitName.equalsIgnoreCase("℃") && !unitName.equalsIgnoreCase("°C") && !unitName.equalsIgnoreCase("摄氏度")) {
+                    if (namesImperialUnit()) {
                         return toCelsius(dValue);
                     }
                 } else if (UnitConverter.isImperial()) {
-                    if (!unitName.equalsIgnoreCase("°F") && !unitName.equalsIgnoreCase("华氏度")) {
+                    if (namesMetricUnit()) {
                         return toFahrenheit(dValue);
                     }
                 }
@@ -58,15 +62,34 @@
                     // Torque also goes through toCelsius and toFahrenheit: metric multiplies by
                     // 0.1130275561181816, so 100 lbf.in gives 11.30 Nm, and imperial multiplies by
                     // its reciprocal 8.8474, so 10 Nm gives 88.47 lbf.in.
-                    if (!unitName.equalsIgnoreCase("Nm") && !unitName.equalsIgnoreCase("N.m") && !unitName.equalsIgnoreCase("牛米") && !unitName.equalsIgnoreCase("牛顿米")) {
+                    if (namesImperialUnit()) {
                         return toCelsius(dValue);
                     }
                 } else if (UnitConverter.isImperial()) {
-                    if (!unitName.equalsIgnoreCase("lbf.in")) {
+                    if (namesMetricUnit()) {
                         return toFahrenheit(dValue);
                     }
                 }
                 return dValue;
+        }
+    }
+
+    // Both checks are false for a unit this class cannot convert, e.g. "K".
+    private boolean namesMetricUnit() {
+        switch (variant) {
+            case 0:
+                return unitName.equalsIgnoreCase("℃") || unitName.equalsIgnoreCase("°C") || unitName.equalsIgnoreCase("摄氏度");
+            default:
+                return unitName.equalsIgnoreCase("Nm") || unitName.equalsIgnoreCase("N.m") || unitName.equalsIgnoreCase("牛米") || unitName.equalsIgnoreCase("牛顿米");
+        }
+    }
+
+    private boolean namesImperialUnit() {
+        switch (variant) {
+            case 0:
+                return unitName.equalsIgnoreCase("℉") || unitName.equalsIgnoreCase("°F") || unitName.equalsIgnoreCase("华氏度");
+            default:
+                return unitName.equalsIgnoreCase("lbf.in");
         }
     }
 
